A link that reaches the sign-in screen is often lost before HomeActivity opens. The Facebook deferred target is dropped if it arrives just after sign-in completes, or if the activity is recreated. A link opened while sign-in is already on screen is only logged. The topic subscription and both link lookups also start from composition rather than from activity creation. Please start them once per creation and carry the right link through to HomeActivity, with the newest opened link winning. Waiting for a late Facebook target must be short and bounded, so that nobody gets stuck after signing in.

The sign-in activity has two jobs at the end of its life: close itself and give HomeActivity the link that brought the user in. Today navigateToMain calls finish() at once, builds the Intent, and sets its data from fbTargetedUri.value if that is non-null, or from getIntent().data otherwise. That choice is made from whatever happens to be known at that instant. Three ordinary situations make the known value wrong, and all three end with the user on HomeActivity without the content they asked for.

The first situation is a race. fetchDeferredAppLinkData answers through a callback, and the comment on fbTargetedUri already admits that a late callback means the launch intent's data is used instead. Suppose the launch data is null and the deferred target is a Uri T that arrives 400 ms after sign-in completes. At present navigateToMain reads null, falls back to null launch data, and HomeActivity starts with no data. T is then written into the state of an activity that is already finishing.

The second situation is recreation. fbTargetedUri is a plain mutableStateOf held by the activity instance, so a rotation produces a new instance whose value is null. The new instance asks Facebook again, but I do not want to rely on the second answer repeating the first. The present callback also assigns appLinkData?.targetUri unconditionally, so a null answer erases any value that is there. Restoring the saved target is therefore not enough: the callback must also stop overwriting it with null.

The third situation is a link opened while the activity is already running. onNewIntent logs the action and the data, and its comment states that setIntent is not called. As a result, getIntent() keeps returning the original launch intent for both getDynamicLink and navigateToMain. If the activity was launched with data L and the user then opens a link N, HomeActivity receives L at present. N never gets past the log, and any referral it carries is not looked up.

There is also the question of where the link work starts. subscribeToTopic, getDynamicLink and facebookDeepLink sit inside the Surface content, and the comment there says that they run whenever that content is composed. Once navigation depends on whether a deferred request is outstanding, the request needs a definite beginning. I move the three calls into onCreate, after setContent, so that each runs once per activity creation. MainContent() remains the only call in the Surface body.

For the race, navigateToMain waits only when waiting can change the result. If the deferred request is outstanding and neither fbTargetedUri nor a newly opened link holds a value, it marks the hand-over as pending and posts openHome with a delay of 1500 ms. In every other case it calls openHome immediately. In the example above, T arrives at 400 ms, the callback stores it, sees the pending hand-over, and opens HomeActivity with T. If no callback comes, the delayed call opens HomeActivity with the launch data, which is what happens today without the delay.

I considered waiting without a limit and rejected it, because a slow network would leave a signed-in user on the sign-in screen. I also considered opening HomeActivity at once and sending it the target later. That would need HomeActivity to accept a second Intent in the middle of use, which is a larger change in another class. A bounded wait keeps the decision here. The cost is a pause of up to 1500 ms when the callback is slow, and that includes a start where the launch intent already has data, because the Facebook target still takes precedence over it.

The Facebook callback probably arrives on a background thread, so its body goes through runOnUiThread. Without that, the awaiting flag and the pending flag would be read and written from two threads, and openHome could start outside the main thread. With it, navigateToMain, the callback, the delayed Runnable and onNewIntent all touch the flags on the main thread, and no locking is needed.

The precedence becomes the link from onNewIntent, then the Facebook target, then the launch intent's data. The last two keep their present order. I put the new link first because the user has just opened it deliberately, whereas a deferred target belongs to an earlier install. With launch data L, deferred target T and new link N, HomeActivity gets T today and N afterwards. Without N, it gets T both before and after.

An Intent without data must not count as a new link. ResetPasswordFragment starts AuthActivity with an Intent of its own, probably carrying only flags, and such an Intent may reach onNewIntent, depending on the launch mode, which should be checked. onNewIntent therefore leaves everything alone when intent.data is null, so an earlier link survives. When data is present, it remembers the Uri, calls setIntent and runs getDynamicLink again, so that a referral in the new link is looked up as well. The method's comment has to change accordingly.

If a new link arrives while the hand-over is pending, I do not open HomeActivity on the spot. The callback or the timeout will do so shortly, and openHome reads the new link at that point. This also gives the referral lookup that onNewIntent has just started a little time before the activity closes.

For recreation, onSaveInstanceState stores the Facebook target, the new link and the pending flag, with the two Uri values stored as strings. The pending flag matters because the sign-in flow has already reported completion by then and probably does not report it again in the new instance. onCreate restores the three values, starts the lookups, and calls navigateToMain again if a hand-over was pending. One limit remains. After process death the platform hands back the first launch intent, so getDynamicLink then looks at the older link, although the saved new link still reaches HomeActivity.

openHome returns early if the activity is finishing or destroyed. The guard is needed because a callback can still arrive after the timeout has fired, and because a callback can outlive an instance that was rotated away. It also means that a second completion call no longer starts HomeActivity twice. onDestroy removes the delayed Runnable, so a user who leaves during the wait is not pulled into HomeActivity afterwards. navigateToMain keeps its name and its empty parameter list, because AuthNavigation takes it as the completion callback.

Tests should pin down the choice of link and the number of starts. A target that arrives within the wait must be forwarded, and a callback that never arrives must give exactly one start with the launch data after 1500 ms. A callback that arrives after that must not cause a second start. A link delivered through onNewIntent must win over both other sources, while an Intent without data must change nothing. Finally, recreating the activity with a stored target, followed by a null callback, must still forward that target, and recreating it during the wait must still end in HomeActivity.

@@ -1,16 +1,19 @@
 /*
  * Hosts the sign-in flow in Compose and hands the user over to HomeActivity once it finishes.
- * While the content is composed, it subscribes to a messaging topic. It also stores any referral
+ * On creation, it subscribes to a messaging topic. It also stores any referral
  * code from a Firebase dynamic link in SharedPref and records any Facebook deferred app link
  * target in fbTargetedUri. AuthNavigation gets navigateToMain as its completion callback.
- * navigateToMain then forwards the Facebook target, or else the launch intent's data, to
- * HomeActivity.
+ * navigateToMain waits briefly for an outstanding Facebook target. HomeActivity then gets the
+ * newest link opened during sign-in, or else the Facebook target, or else the launch intent's
+ * data.
  */
 package smk.smartkeeda.compose.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
@@ -43,11 +46,31 @@
 @AndroidEntryPoint
 class AuthActivity : Hilt_AuthActivity() {
     /**
-     * Filled in asynchronously by the Facebook deferred-link callback and read only in
-     * navigateToMain. If that callback has not arrived by the time navigation happens, the value
-     * is still null and the launch intent's data is used instead.
+     * Filled in asynchronously by the Facebook deferred-link callback and kept across activity
+     * recreation. navigateToMain waits up to DEFERRED_LINK_TIMEOUT_MS for that callback. If it
+     * is later than that, the value is still null and the launch intent's data is used instead.
      */
     val fbTargetedUri: MutableState<Uri?> = mutableStateOf<Uri?>(null)
+
+    // The newest link delivered through onNewIntent. The user opened it during sign-in, so it
+    // takes precedence over the Facebook target and the launch intent's data.
+    private var newIntentUri: Uri? = null
+
+    // True from the deferred-link request until its callback has been handled.
+    private var awaitingDeferredLink = false
+
+    // True while sign-in is complete but HomeActivity still waits for the deferred link.
+    private var homePending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openHomeRunnable = Runnable { openHome() }
+
+    private companion object {
+        const val DEFERRED_LINK_TIMEOUT_MS = 1500L
+        const val KEY_FB_TARGET = "fbTargetedUri"
+        const val KEY_NEW_INTENT_URI = "newIntentUri"
+        const val KEY_HOME_PENDING = "homePending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
@@ -66,15 +89,23 @@
                     .statusBarsPadding()
                     .navigationBarsPadding()
                     .fillMaxSize()) {
-                    // These three calls sit in the composable body rather than in onCreate itself.
-                    // They run whenever this Surface content is composed, not once per activity
-                    // creation.
-                    FirebaseMessaging.getInstance().subscribeToTopic("testzoneapp")
-                    getDynamicLink()
-                    facebookDeepLink()
                     MainContent()
                 }
             }
+        }
+
+        savedInstanceState?.let { state ->
+            fbTargetedUri.value = state.getString(KEY_FB_TARGET)?.let { Uri.parse(it) }
+            newIntentUri = state.getString(KEY_NEW_INTENT_URI)?.let { Uri.parse(it) }
+            homePending = state.getBoolean(KEY_HOME_PENDING)
+        }
+        // These calls run once per activity creation, after the saved links are restored.
+        FirebaseMessaging.getInstance().subscribeToTopic("testzoneapp")
+        getDynamicLink()
+        facebookDeepLink()
+        // Sign-in was already complete when the previous instance was destroyed.
+        if (homePending) {
+            navigateToMain()
         }
 
         // The token result is only logged here; neither the token nor the failure is stored.
@@ -132,12 +163,19 @@
         // called.
         FacebookSdk.setAutoInitEnabled(true)
         FacebookSdk.fullyInitialize()
-        // The callback gets null when there is no deferred link, which sets fbTargetedUri back to
-        // null.
+        awaitingDeferredLink = true
+        // The callback gets null when there is no deferred link, which leaves a restored
+        // fbTargetedUri as it is. The link state is only touched on the main thread.
         AppLinkData.fetchDeferredAppLinkData(
             this
         ) { appLinkData ->
-            fbTargetedUri.value = appLinkData?.targetUri
+            runOnUiThread {
+                awaitingDeferredLink = false
+                appLinkData?.targetUri?.let { fbTargetedUri.value = it }
+                if (homePending) {
+                    openHome()
+                }
+            }
         }
     }
 
@@ -162,7 +200,24 @@
         }
     }
 
+    /**
+     * Called when the sign-in flow is complete. Opens HomeActivity at once, unless the Facebook
+     * deferred link is still outstanding and no other link takes precedence over it.
+     */
     fun navigateToMain() {
+        if (awaitingDeferredLink && newIntentUri == null && fbTargetedUri.value == null) {
+            homePending = true
+            mainHandler.postDelayed(openHomeRunnable, DEFERRED_LINK_TIMEOUT_MS)
+        } else {
+            openHome()
+        }
+    }
+
+    private fun openHome() {
+        // The deferred-link callback can still arrive after the timeout has opened HomeActivity.
+        if (isFinishing || isDestroyed) return
+        homePending = false
+        mainHandler.removeCallbacks(openHomeRunnable)
         finish()
         val intent = Intent(this, HomeActivity::class.java).apply {
             // NEW_TASK combined with CLEAR_TOP makes HomeActivity start in a task and clear any
@@ -170,23 +225,36 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
 
-        // Facebook's target takes precedence. For example, a deferred target uri plus launch data
-        // x sends uri; a null target sends x, which may itself be null.
-        if (fbTargetedUri.value != null) {
-            intent.data = fbTargetedUri.value
-        } else {
-            intent.data = getIntent().data
-        }
+        // A link opened during sign-in comes first, then Facebook's target, then the launch data,
+        // which may itself be null.
+        intent.data = newIntentUri ?: fbTargetedUri.value ?: getIntent().data
 
         startActivity(intent)
     }
 
-    /**
-     * setIntent is not called here. getIntent() therefore keeps returning the original launch
-     * intent for getDynamicLink and navigateToMain.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FB_TARGET, fbTargetedUri.value?.toString())
+        outState.putString(KEY_NEW_INTENT_URI, newIntentUri?.toString())
+        outState.putBoolean(KEY_HOME_PENDING, homePending)
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(openHomeRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * An intent with data replaces the launch intent, so that getDynamicLink reads the new link
+     * and HomeActivity receives it. An intent without data leaves the earlier links in place.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (intent.data != null) {
+            newIntentUri = intent.data
+            setIntent(intent)
+            getDynamicLink()
+        }
         Log.e(
             "Intent",
             """NewAuthIntent ${intent.action}
